When a lesson's courseware is a set of images, refreshing the screen throws the reader back to the first page, even if the same images come back. Nothing on the screen says which page is open or how many there are, and the arrows look the same on the first and last page, where a tap does nothing. Keep the reader on the page they were reading after a refresh, or as near as the new images allow. Show the current page and the total, and make a dead-end arrow look inactive. Taps on it must still be tracked.

The image side of this screen is rebuilt from nothing every time data arrives. In the type 0 branch, onGetCourseWareSuccess assigns imageList and hands wareSwitcher a new ImageAdapter. goRefresh calls initData again, and its own comment says that the reply rebuilds the screen. So every successful refresh with images goes through that same assignment.

The jump comes from ViewPager itself. When setAdapter replaces an existing adapter, the pager drops its pages and resets its current item to 0. The present code never reads the current item beforehand and never sets it afterwards, so the position is simply lost. Someone on the eighth of twelve images who refreshes because a picture looks wrong has to page all the way forward again.

The second half of the problem is that the reader can hardly notice the jump. There is no page number, and the arrow listeners know about the ends only at the moment of a click: the left one returns early at item 0, the right one at the last index. Both still record the click, but nothing on the screen explains why the pager did not move.

To keep the position, I look up the target page before imageList is overwritten, because the old list is the only record of which image the reader had open. The lookup first checks whether the same URL still sits at the same index. If not, it searches the new list for that URL, and failing that it keeps the index, capped at the last new page. Checking the same index first matters when an image occurs twice in a deck: a bare indexOf would pull the reader back to the first copy.

Take twelve images with the reader at index 7 and a refresh that returns the same list. Today the pager ends at index 0. With the lookup, index 7 matches at once, setCurrentItem moves there without animation, and the counter reads "8 / 12". If one new image is put in front, the old URL is found at index 8 and the counter reads "9 / 13".

Now let the refresh return only five images, none with the old URL. Today the result is index 0 again. With the new rule it is the smaller of 7 and 4, so the reader lands on index 4, sees "5 / 5", and the right arrow is dimmed. The same cap-and-keep rule helps if image addresses change between two fetches while the deck itself does not: the URLs no longer match, but the index still holds.

I considered keeping the adapter and calling notifyDataSetChanged, with getItemPosition telling the pager where each view went. That is tidy, but views whose URL survives would stay as they are, and an image that failed to load would stay blank after a refresh. Fetching those pictures again is a good reason to refresh at all, so I keep building a new adapter. The cost is that the pager may briefly prepare the first few pages before it moves, which is work it already does today.

The first load needs different care. ViewPager can restore its own current item after the activity is recreated, and it does so inside setAdapter. When imageList is still null, the lookup therefore answers 0, and I call setCurrentItem only for a page above 0. A restored position is then left alone, and the counter is drawn from what the pager reports rather than from my computed value.

For the display I want one rule for whether a page exists, used both by the arrows' clicks and by their look. If the click code kept its own two comparisons and the dimming had another pair, they could drift apart. So the two nearly identical anonymous listeners become one listener with a step of -1 or 1. It asks the shared rule about the target page, moves if the page is there, and in every case records the click and closes the instrumentation event.

I dim the arrows with alpha and do not disable them. A disabled view does not deliver its click, and today a tap at either end is still tracked; that should stay true. A tap before any adapter exists also moves nothing, as now, since a pager without an adapter ignores setCurrentItem. Full opacity for a live arrow assumes that the layout sets no alpha of its own on these two views, which still has to be checked.

The counter is a small TextView built in code and laid over the activity's content with addContentView, at the bottom centre. I choose that because pptContainer is held only as a View, and I do not want to rely on what kind of container it is. White text on half-transparent black stays readable on both the white phone background and the ppt_bj drawable. The view has no click listener, so swipes that start on it still reach the pager.

Because the counter sits outside pptContainer, hiding that container does not hide it. The marks must be refreshed as soon as type is known, before either branch runs. That covers a refresh that turns image courseware into a web page, and it also covers the early return when the courseware URL list is empty: whatever pages the pager still holds keep a matching counter. Without an adapter, or with no images, the counter is gone and both arrows are dimmed, which is also the state right after initView.

Between data arrivals, the marks follow onPageSelected, which fires for swipes and arrow taps alike. It does not fire when setAdapter falls back to 0 by itself, so an explicit update after the adapter change is still needed. Otherwise a deck whose target page is 0 would keep the old text after a refresh.

A test should pin the refresh with an unchanged deck, an inserted page, a shortened deck and a repeated URL, checking the current item each time. It should also check both arrows' alpha at each end and the counter's absence for a web type. One more case should tap the left arrow at index 0 and confirm that the pager stays put and the click is still recorded. The activity is already opened in tests with pairs such as "L200" and "S200", and nothing about how it is opened changes.

@@ -4,13 +4,18 @@
  * for the data. The presenter answers through onGetCourseWareSuccess or onGetCourseWareFailed.
  * Type 0 shows the image pager with left and right arrows. Any other type hides the pager and
  * shows the back button and the web view, which loads the first preview URL. goRefresh repeats the
- * whole fetch.
+ * whole fetch, and the image pager then stays on the page being read as far as the new images allow.
+ * A counter over the pager shows the page and the total; an arrow with no page on its side is dimmed.
  */
 package com.melderio.cyvonex.engine.web.courseweb;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,10 +41,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/course/courseware")
 @Instrumented
 public class CourseWareActivity extends MVPBaseActivity<CourseWareInter, CourseWarePresenter> implements CourseWareInter {
+
+    /**
+     * Opacity of an arrow that has no page left on its side.
+     */
+    private static final float ARROW_END_ALPHA = 0.3f;
 
     private int type = 0;//0:图片，其他：web
     /**
@@ -50,6 +61,10 @@
     private View pptContainer;
     private ViewPager wareSwitcher;
     private ImageView leftArrow, rightArrow;
+    /**
+     * Built in addPageCounter; it lies outside pptContainer, so updatePageMarks shows and hides it.
+     */
+    private TextView pageCounter;
     private View ivBack;
     private HyperWebView webView;
 
@@ -68,7 +83,8 @@
     @Override
     public void goRefresh() {
         super.goRefresh();
-        // Sends the request again; the reply rebuilds the screen according to its type.
+        // Sends the request again; the reply rebuilds the screen according to its type. For images,
+        // findPage picks the page to return to.
         initData();
     }
 
@@ -105,43 +121,20 @@
         });
         webView = findViewById(R.id.dyam_ware);
         leftArrow = findViewById(R.id.left_arrow);
-        leftArrow.setOnClickListener(new View.OnClickListener() {
+        leftArrow.setOnClickListener(new PageArrowListener(-1));
+        rightArrow = findViewById(R.id.right_arrow);
+        rightArrow.setOnClickListener(new PageArrowListener(1));
+        // Phones get a plain white background; other devices get the ppt_bj drawable.
+        rootView.setBackgroundResource(isPhone ? R.color.config_color_white : R.drawable.ppt_bj);
+        addPageCounter();
+        wareSwitcher.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, CourseWareActivity.class);
-                // On the first page the click is tracked but the pager does not move.
-                if (wareSwitcher.getCurrentItem() == 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                wareSwitcher.setCurrentItem(wareSwitcher.getCurrentItem() - 1, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
+            public void onPageSelected(int position) {
+                updatePageMarks(position);
             }
         });
-        rightArrow = findViewById(R.id.right_arrow);
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, CourseWareActivity.class);
-                PagerAdapter adapter = wareSwitcher.getAdapter();
-                // On the last page (index count - 1) the click is tracked but the pager does not
-                // move; for example, with 5 images, page 4 stays put.
-                if (adapter != null && wareSwitcher.getCurrentItem() == adapter.getCount() - 1) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                wareSwitcher.setCurrentItem(wareSwitcher.getCurrentItem() + 1, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        // Phones get a plain white background; other devices get the ppt_bj drawable.
-        rootView.setBackgroundResource(isPhone ? R.color.config_color_white : R.drawable.ppt_bj);
+        // No images yet: both arrows start dimmed and the counter stays hidden.
+        updatePageMarks(wareSwitcher.getCurrentItem());
 
     }
 
@@ -161,6 +154,8 @@
         // A null bean (no courseware data) leaves the screen as it is.
         if (courseWareBean == null) return;
         type = courseWareBean.getType();
+        // The counter depends on the type, so it is brought in line before either branch runs.
+        updatePageMarks(wareSwitcher.getCurrentItem());
         if (type != 0) {
             pptContainer.setVisibility(View.GONE);
             ivBack.setVisibility(View.VISIBLE);
@@ -187,8 +182,16 @@
             // cast to DbyCourseWareUrlData, and its main static URLs become the pages.
             if (courseWareBean.getDbycoursewareUrl().isEmpty()) return;
             CourseWareBean.DbyCourseWareUrlData dbyCourseWareUrlData = (CourseWareBean.DbyCourseWareUrlData) courseWareBean.getDbycoursewareUrl().get(0);
-            imageList = dbyCourseWareUrlData.getMainStatic3Urls();
+            List<String> freshList = dbyCourseWareUrlData.getMainStatic3Urls();
+            // Must run before imageList is replaced, since it looks up the image being read there.
+            int page = findPage(freshList);
+            imageList = freshList;
             wareSwitcher.setAdapter(new ImageAdapter());
+            // A new adapter starts at page 0, or at the page the pager restored by itself.
+            if (page > 0) {
+                wareSwitcher.setCurrentItem(page, false);
+            }
+            updatePageMarks(wareSwitcher.getCurrentItem());
             // Keeps up to 4 pages on each side alive; from page 5, pages 1 to 9 stay instantiated.
             wareSwitcher.setOffscreenPageLimit(4);
         }
@@ -197,6 +200,83 @@
     @Override
     public CourseWarePresenter createPresenter() {
         return new CourseWarePresenter();
+    }
+
+    private void addPageCounter() {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        // Half-transparent black keeps the white text readable on either root background.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(pageCounter, params);
+    }
+
+    private boolean hasPage(int page) {
+        PagerAdapter adapter = wareSwitcher.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getCount();
+    }
+
+    /**
+     * Dims the arrows that lead nowhere from the given page and shows its number and the total.
+     * The arrows stay enabled, so that clicks at either end are still tracked.
+     */
+    private void updatePageMarks(int page) {
+        leftArrow.setAlpha(hasPage(page - 1) ? 1f : ARROW_END_ALPHA);
+        rightArrow.setAlpha(hasPage(page + 1) ? 1f : ARROW_END_ALPHA);
+        if (type == 0 && hasPage(page)) {
+            pageCounter.setText((page + 1) + " / " + wareSwitcher.getAdapter().getCount());
+            pageCounter.setVisibility(View.VISIBLE);
+        } else {
+            pageCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the page of freshList that continues the one being read: the same image if it is still
+     * there, otherwise the same index, capped at the last page. Answers 0 on the first load.
+     */
+    private int findPage(List<String> freshList) {
+        if (imageList == null || freshList.isEmpty()) return 0;
+        int page = wareSwitcher.getCurrentItem();
+        if (page < imageList.size()) {
+            String url = imageList.get(page);
+            // The same index goes first, so a repeated image does not pull the reader back.
+            if (page < freshList.size() && Objects.equals(url, freshList.get(page))) return page;
+            int moved = freshList.indexOf(url);
+            if (moved >= 0) return moved;
+        }
+        return Math.min(page, freshList.size() - 1);
+    }
+
+    /**
+     * Turns the pager by step pages: -1 for the left arrow, 1 for the right one.
+     */
+    private class PageArrowListener implements View.OnClickListener {
+
+        private final int step;
+
+        PageArrowListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, CourseWareActivity.class);
+            int target = wareSwitcher.getCurrentItem() + step;
+            // At either end the click is tracked but the pager does not move.
+            if (hasPage(target)) {
+                wareSwitcher.setCurrentItem(target, true);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            MethodInfo.onClickEventEnd();
+        }
     }
 
     /**
